A pickup notifier group can be shared, but importing it always produces a brand new group with a new id. When someone sends an updated version of a group I already have, I get a second one beside it, while presets set up with the old group keep using the outdated items. I want to bring shared data into an existing group, either adding what is missing or matching the shared name and items exactly, and to see beforehand what would change. Bad data must leave the group untouched. Ordinary import and the share format stay as they are.

The share path only works in one direction. toShareJson deliberately leaves the id out, and fromShareJson builds its result with the name-only constructor, which fills the id with a random UUID string. For a first import that is right: two people's groups should not collide. For a second import of a revised group it is wrong, because the result has no connection to the group the user already holds.

The id is what matters here. It is final, and it is the handle other code uses: a preset is given a group through preset.addGroup(group.getId()). A newly imported group therefore belongs to no existing preset until someone assigns it, and the old group goes on matching the old items. The user has to swap the groups in every preset by hand, or retype the differences into the old one.

A caller could assemble this from public methods today: import to a temporary group, call setName and clearItems on the old one, then add each item. That puts the rule for combining two groups in screen code, and if the steps run in the wrong order a failed import can leave the group already emptied. The group owns its name and its item set, so combining them with shared data is its own job.

I see two distinct wishes behind updating a group. One is "give me whatever I lack", where my own additions and my chosen name must survive. The other is "make mine the same as theirs", where items missing from the shared data have to go and the name follows. Neither is a safe guess for the other, so the caller chooses, through an enum ShareMode with MERGE and REPLACE. A boolean argument would be shorter, but at the call site it would say nothing about which side loses items.

Because REPLACE can discard items, the user should be able to see the effect first. I therefore split the work in two: previewShareJson computes the change and leaves the group alone, and applyShareJson calls it and then carries out exactly what it computed. With one computation behind both, the preview and the real result cannot drift apart in their rules. A screen can ask for the preview, show a confirmation, and then apply.

The result is a small ShareChange value holding the old and new name and the added and removed keys. Returning only counts would suffice for a message such as "1 added", but a screen that shows item icons needs the keys themselves. Its set getters hand out fresh HashSet copies, the same habit getItems already has, so nobody can alter a reported change after the fact.

For parsing I call fromShareJson and use the group it returns as a temporary holder. That creates a UUID which is thrown away, a trivial cost. The alternative is a separate parser for name and items, which would put a second reading of the envelope next to the first. Going through the existing method means both kinds of import accept and refuse the same data, and any later tightening of that method reaches both.

It also settles the failure case. Everything that can go wrong with the data goes wrong inside fromShareJson, before the group's name or items are touched. For instance, shared data whose inner object has no "name" fails at data.get("name").getAsString(), since Gson returns null for the absent member. applyShareJson lets that exception through, and since its assignments come after the computation, the group is exactly as it was.

Take a group with id "a1", named "Ores", holding minecraft:coal and minecraft:iron_ingot, and shared data named "Ores v2" holding minecraft:iron_ingot and minecraft:diamond. Today the only outcome is another group, "Ores v2", under a random id, with "a1" still holding coal and iron. With MERGE, "a1" keeps the name "Ores" and holds coal, iron and diamond; the change reports diamond as added and nothing as removed. With REPLACE, "a1" becomes "Ores v2" with iron and diamond, and reports diamond added and coal removed.

Applying the same data a second time should be harmless, unlike importing twice. In the example, a second REPLACE finds no shared key that is missing, no own key that is surplus and an equal name, so isEmpty returns true. That gives a screen an easy way to say the group is already up to date. I compare names with Objects.equals, because the constructor takes whatever name it is given and a null should not break a mere comparison.

An empty shared list deserves a thought. Under MERGE it adds nothing. Under REPLACE it empties the group, which is the literal meaning of matching the shared data. I prefer that to a special case that silently keeps items, and the preview lists every key that would go, so the user has a chance to stop. I say so in the comment on the enum constant.

Several existing comments would mislead once this exists. The one on getItems says edits must go through addItem, removeItem or clearItems, which is no longer the full list. The one on toShareJson says an import generates a new id, which now holds for fromShareJson only. I correct both, note beside the id that applying shared data leaves it alone, and extend the file's opening comment. Inside fromShareJson I point to the new route at the spot that explains why importing twice gives two groups.

Nothing existing changes its behaviour. fromShareJson still returns a new group with a new id, the envelope keeps its type, version and data members, and the stored form is not involved. Saving the updated group is still up to whoever calls applyShareJson; the manager probably needs to write its groups afterwards, as it would after a rename. The settings screen also needs a way to offer the choice, and that is separate work which this makes possible.

Tests should pin down the "Ores" example in both modes, checking id, name, items and the reported sets. They should check that previewShareJson leaves name and items as they were, that a second application reports an empty change, and that data lacking a name throws while the group stays intact. One more should confirm that clearing the set returned by getRemoved does not affect what the change reports next time. None of these call the ItemStack lookup, so they should need little more than ResourceLocation and Gson.

@@ -3,7 +3,9 @@
  * the items can be edited. containsItem(ItemStack) looks up the stack's item in the Forge item
  * registry and tests that key against the set. There are two JSON forms. toJson/fromJson keep the
  * id and round-trip a stored group. toShareJson wraps the name and items in a typed envelope with
- * no id. fromShareJson and copy give the new group a fresh random UUID.
+ * no id. fromShareJson and copy give the new group a fresh random UUID. applyShareJson brings
+ * shared data into a group that already exists and keeps that group's id; previewShareJson
+ * reports the same change without making it.
  */
 package selnenor.vault.client.gui.overlay.pickupnotifier.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,7 +29,8 @@
 public class NotifierGroup {
     /**
      * Fixed at construction; the name-only constructor fills it with a random UUID string, so two
-     * groups built that way never share an id.
+     * groups built that way never share an id. Applying shared data leaves it alone, so whatever
+     * refers to the group by id still finds it afterwards.
      */
     private final String id;
     private String name;
@@ -60,7 +64,7 @@
 
     /**
      * Hands back a new set, so changes to the result do not reach the group; edits must go through
-     * addItem, removeItem or clearItems.
+     * addItem, removeItem, clearItems or applyShareJson.
      */
     public Set<ResourceLocation> getItems() {
         return new HashSet<>(items);
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Serializes the group for sharing (excludes ID, generates new one on import)
+     * Serializes the group for sharing. The ID is left out: fromShareJson generates a new one,
+     * and applyShareJson keeps the ID of the group it is called on.
      */
     public JsonObject toShareJson() {
         // Produces {"type":"pickup_notifier_group","version":1,"data":{"name":...,"items":[...]}},
@@ -171,7 +176,8 @@
         JsonObject data = json.getAsJsonObject("data");
         String name = data.get("name").getAsString();
 
-        // Importing the same share data twice therefore gives two groups with different ids.
+        // Importing the same share data twice therefore gives two groups with different ids;
+        // applyShareJson is the way to update a group that already exists.
         NotifierGroup group = new NotifierGroup(name); // New UUID generated
 
         JsonArray itemsArray = data.getAsJsonArray("items");
@@ -181,6 +187,44 @@
         }
 
         return group;
+    }
+
+    /**
+     * Works out what applying shared data would do to this group, without changing it.
+     * Data that fromShareJson refuses is refused here with the same exception.
+     */
+    public ShareChange previewShareJson(JsonObject json, ShareMode mode) {
+        // fromShareJson does the checking and parsing. Only the name and items of the group it
+        // builds are used; its new id is dropped along with it.
+        NotifierGroup shared = fromShareJson(json);
+
+        Set<ResourceLocation> added = new HashSet<>(shared.items);
+        added.removeAll(items);
+
+        String newName = name;
+        Set<ResourceLocation> removed = new HashSet<>();
+        if (mode == ShareMode.REPLACE) {
+            newName = shared.name;
+            removed.addAll(items);
+            removed.removeAll(shared.items);
+        }
+
+        return new ShareChange(name, newName, added, removed);
+    }
+
+    /**
+     * Brings shared data into this group, keeping its ID, and returns what changed
+     */
+    public ShareChange applyShareJson(JsonObject json, ShareMode mode) {
+        // Everything that can fail on bad data happens in this call, so the group is either
+        // updated completely or left as it was.
+        ShareChange change = previewShareJson(json, mode);
+
+        name = change.newName;
+        items.addAll(change.added);
+        items.removeAll(change.removed);
+
+        return change;
     }
 
     /**
@@ -193,4 +237,70 @@
         copy.items.addAll(items);
         return copy;
     }
+
+    /**
+     * How shared data is combined with a group that already exists.
+     */
+    public enum ShareMode {
+        /**
+         * Keeps the group's own name and items and adds the shared items it lacks.
+         */
+        MERGE,
+        /**
+         * Takes over the shared name and makes the items equal to the shared ones. An empty
+         * shared list therefore empties the group.
+         */
+        REPLACE
+    }
+
+    /**
+     * What a group gains and loses when shared data is applied to it.
+     */
+    public static final class ShareChange {
+        private final String oldName;
+        private final String newName;
+        private final Set<ResourceLocation> added;
+        private final Set<ResourceLocation> removed;
+
+        private ShareChange(String oldName, String newName,
+                            Set<ResourceLocation> added, Set<ResourceLocation> removed) {
+            this.oldName = oldName;
+            this.newName = newName;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public String getOldName() {
+            return oldName;
+        }
+
+        public String getNewName() {
+            return newName;
+        }
+
+        public boolean isNameChanged() {
+            return !Objects.equals(oldName, newName);
+        }
+
+        /**
+         * Item keys the group did not have before, as a new set
+         */
+        public Set<ResourceLocation> getAdded() {
+            return new HashSet<>(added);
+        }
+
+        /**
+         * Item keys the group loses, as a new set; always empty for MERGE
+         */
+        public Set<ResourceLocation> getRemoved() {
+            return new HashSet<>(removed);
+        }
+
+        /**
+         * True when neither the name nor the items differ from before
+         */
+        public boolean isEmpty() {
+            return !isNameChanged() && added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
